AddressBookWinInfo binds several keys as plain Object, so every caller has to check runtime types and convert by hand before using a terminal device code, room password, contract number, meeting name, company id, company name, or the company and meeting lists. A number sent as a string, or a missing key, easily ends in a ClassCastException or NullPointerException.

The class should offer safe typed reads of those values: text, an int with a caller-chosen fallback, and rows of key-value maps. facilityMessage stays raw. Existing getters, setters and the JSON read or written must not change.

The header comment is candid about the weakness. Fields declared as Object take whatever JSON value arrives, and callers must check the runtime type before use. That leaves the knowledge of how a terminal record may vary in each caller, although the record class is the one place that knows which of its keys are loosely typed.

The comment on terminalDevice gives the sharpest case. The value is Object here and int in AddressBookInfo, so copying needs a type check and a conversion. Suppose the server sends terminalDevice as the number 2. Jackson stores an Integer, and a caller that casts the getter's result to Integer gets 2. If the same key arrives as the string "2", the stored value is a String and that cast throws ClassCastException. If the key is missing, the field is null and unboxing throws NullPointerException.

The room password has the same problem in the other direction. A password sent as the string "123456" survives a cast to String, while the number 123456 is stored as an Integer and the cast fails. Calling toString() covers both but throws on null, as the existing comment warns. So each shortcut a caller is likely to take fails for some input the binding accepts.

The obvious alternative is to redeclare the fields as String, Integer and List. I reject that because the getters are public and return Object, and their setters take Object. Narrowing them could break code elsewhere that assigns to or passes those types, and it would change which payloads Jackson accepts. An unexpected object under a text key would then fail the whole response, where today it only leaves one odd value. Keeping the raw fields and adding reads beside them avoids both.

Naming matters because this is a Jackson bean. By default Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties to write. A method called getRoomPasswordText would therefore add a new key to the serialised record. Names such as roomPasswordAsText and companyListAsMaps fall outside that convention, so the JSON keeps its present keys without an ignore annotation. The int read also takes an argument, which rules it out as a getter anyway.

For text I accept two kinds of stored value. A String is returned as it stands, without trimming, because spaces in a password may be meaningful. A Number goes through toString(), so 123456 reads as "123456". Everything else, including null, a boolean, a map or a list, gives null. Printing a map's toString() as a company name would hide a wrong payload behind plausible-looking output, so null is the more honest answer.

There is a limit to what a number can tell us. JSON numbers cannot carry leading zeros, and a decimal is bound by default as a Double, so 12.50 reads back as "12.5". The original spelling is already gone when the value reaches this class, and no conversion here can restore it. The comment on the text helper should say so, since contract numbers and passwords are exactly where someone might expect the digits as sent.

For terminalDevice the caller supplies the fallback. I could return Integer and use null for an unusable value, but the destination described in the comment is an int, so a null would only move the unboxing failure one step along. Choosing a default such as 0 inside this class would be worse, because 0 may well be a genuine device code. With an argument, the caller that knows the codes decides: terminalDeviceAsInt(-1) gives 2 for both 2 and "2", and -1 when the key is missing.

The int conversion also has to be strict about range and fractions. Jackson stores a whole number too big for an int as a Long, and a plain intValue() would quietly wrap it, turning 4294967298 into 2. I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE and use the fallback outside them. A Double also gets the fallback, since cutting 2.7 down to 2 would invent a device code. Strings are trimmed and parsed, and NumberFormatException leads to the fallback, which covers "" and "abc".

The two lists need a different shape. A JSON array arrives as a List whose object elements are maps, but the declared type is Object, so a caller needs casts to reach a key. I don't want to define company or meeting beans here, because nothing in this class states which keys the rows carry. A List of Map<String, Object> is the most that can be promised, and it is enough to iterate and look up a key.

Casting the stored list straight to that type would compile with a warning and postpone the failure to whichever element is not a map. Building a new list lets me skip such elements and gives the caller rows it can reorder or extend without touching the record. With companyList holding [{"id":1}, "x", null], the result is one row with id mapped to 1. A missing key or a lone object gives an empty list, so a loop needs no null check. The copy is shallow, so nested values are still shared with the record, and that deserves a sentence in the comment.

I leave facilityMessage alone. Its name suggests text, but it could just as well be a structured object, and I have no basis for picking one reading. A text read that returned null for a perfectly good object would mislead, so the raw getter remains the only way in until its shape is settled.

Several comments become untrue once this exists and have to move with it. The header says nothing is converted here, the list comment says nothing here converts the elements, and the one above getContractId says no accessor checks anything. The terminalDevice and roomPassword comments should point at the safe reads, not only at the hazard. As far as callers go, the address book view model copies sysId, head and winName from this class through ordinary getters, and those are unaffected.

Tests should bind small JSON records and check each read. For text: a string, an integer, a missing key and an object. For the device code: 2, "2", " 2 ", "abc", 2.7, 4294967298 and a missing key, each with a fallback that cannot be mistaken for a real result. For the lists: a mixed array, a lone object and a missing key, plus a check that adding a row to the result leaves the raw getter's list as it was. One more test should serialise a record and confirm that no key ending in AsText, AsInt or AsMaps appears, because a later rename to a get prefix would break that silently.

@@ -1,12 +1,18 @@
 /*
  * Maps one terminal record from JSON through Jackson, binding each annotated key to a private
  * field with a getter and setter per field. Fields declared as Object take whatever JSON value
- * arrives, so callers must check the runtime type before use. Integer fields stay null when their
- * key is absent. Nothing is validated or converted here.
+ * arrives, and their getters return it untyped; the methods ending in AsText, AsInt and AsMaps
+ * read all of them but facilityMessage as a fixed type. Integer fields stay null when their key is
+ * absent. The stored values themselves are never validated or converted.
  */
 package coml.plxx.meeting.model.bean.record;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 终端实体
@@ -46,8 +52,8 @@
     @JsonProperty("contactWay")//联系方式
     private String contactWay;
     /**
-     * This is declared Object here, while AddressBookInfo stores terminalDevice as int, so copying
-     * from one to the other needs an explicit type check and conversion.
+     * This is declared Object here, while AddressBookInfo stores terminalDevice as int. Copy it
+     * through terminalDeviceAsInt, which does the type check and conversion.
      */
     @JsonProperty("terminalDevice")
     private Object terminalDevice;
@@ -58,8 +64,9 @@
     @JsonProperty("roomId")
     private String roomId;
     /**
-     * This is Object while roomId is String, so code that uses both must convert the password
-     * first; calling toString() on a null value throws.
+     * This is Object while roomId is String, so code that uses both should read the password with
+     * roomPasswordAsText, which returns null when there is none; calling toString() on the raw
+     * null value throws.
      */
     @JsonProperty("roomPassword")
     private Object roomPassword;
@@ -75,7 +82,8 @@
     private String createTime;
     /**
      * companyList and meetingList are Object, so a JSON array arrives as a List of maps rather
-     * than typed beans; nothing here converts the elements.
+     * than typed beans. companyListAsMaps and meetingListAsMaps return those rows as typed maps;
+     * the elements never become beans.
      */
     @JsonProperty("companyList")
     private Object companyList;
@@ -91,8 +99,9 @@
     private Object companyName;
 
     /**
-     * No accessor copies or checks anything: setters replace the field, even with null, and
-     * getters return the stored reference.
+     * No getter or setter copies or checks anything: setters replace the field, even with null,
+     * and getters return the stored reference. Only the typed reads at the end of the class look
+     * at the runtime type.
      */
     public Integer getContractId() {
         return contractId;
@@ -292,4 +301,113 @@
     public void setCompanyName(Object companyName) {
         this.companyName = companyName;
     }
+
+    /*
+     * Typed reads of the Object fields. Their names avoid the get prefix on purpose: Jackson
+     * would otherwise write each of them as an extra key.
+     */
+
+    /**
+     * Returns the contract number as text, or null when it is neither a string nor a number.
+     */
+    public String contractNumberAsText() {
+        return asText(contractNumber);
+    }
+
+    /**
+     * Returns the room password as text, or null when it is neither a string nor a number.
+     */
+    public String roomPasswordAsText() {
+        return asText(roomPassword);
+    }
+
+    public String meetingNameAsText() {
+        return asText(meetingName);
+    }
+
+    public String companyIdAsText() {
+        return asText(companyId);
+    }
+
+    public String companyNameAsText() {
+        return asText(companyName);
+    }
+
+    /**
+     * Returns the terminal device as an int, whether it arrived as a whole number or as a string
+     * holding one. Anything else, including a missing key, gives the fallback.
+     */
+    public int terminalDeviceAsInt(int fallback) {
+        return asInt(terminalDevice, fallback);
+    }
+
+    /**
+     * Returns the company rows in a new list, which is empty when no JSON array was bound.
+     */
+    public List<Map<String, Object>> companyListAsMaps() {
+        return asMaps(companyList);
+    }
+
+    /**
+     * Returns the meeting rows in a new list, which is empty when no JSON array was bound.
+     */
+    public List<Map<String, Object>> meetingListAsMaps() {
+        return asMaps(meetingList);
+    }
+
+    /**
+     * Strings are returned untrimmed. A number is printed as Java holds it, so a decimal sent as
+     * 12.50 reads as 12.5.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Fractions and values outside the int range give the fallback; they are never cut to fit.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Elements that are not JSON objects are skipped. The rows are copies, but nested values
+     * inside them are shared with the stored list.
+     */
+    private static List<Map<String, Object>> asMaps(Object value) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return rows;
+        }
+        for (Object element : (List<?>) value) {
+            if (element instanceof Map) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                    row.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
